Restoring a saved inventory is fragile. An item whose enchantment level is above the normal maximum, or that normal enchanting would not allow on that item, fails to come back. So does an item with an enchantment id the server does not know. A malformed armour record fails only after the player's inventory has already been cleared, which leaves the player without the armour they had on. A restore should bring enchantments back exactly as they were saved and skip pairs it cannot use. When a record is truly unreadable, it should leave the player's current inventory alone and name the slot at fault.

The class turns each inventory slot and each armour piece into a text record. The record is the name or the no-name marker, then the type id, amount and durability, then optional id,level enchantment pairs joined by semicolons. toPlayer turns these records back into stacks. The first thing to look at is how ItemfromString rebuilds enchantments. It looks each id up with Enchantment.getById and hands the result straight to item.addEnchantment. That is the checked path in Bukkit. It rejects levels outside the enchantment's normal range and enchantments the item type cannot normally carry, and it does not cope with a null enchantment either.

The saving side has no such limits. ItemtoString writes whatever item.getEnchantments() returns. A sword given sharpness 10 by a command or another plugin is saved as "@#$%none@#$%:276:1:0:16,10" without complaint. On restore, addEnchantment refuses level 10 and throws. One unusual item is enough to make the whole restore fail. A pair whose id the server no longer knows has the same effect, because getById gives null and the checked call cannot work with that. So the records round-trip on the way out but not on the way back.

The second weakness is ordering in toPlayer. The loop over id builds the stacks array first, so a bad content record throws before anything happens to the player. That part is already safe. The armour records are different. They are parsed inside the calls to setBoots, setChestplate, setHelmet and setLeggings, and those calls come after inv.clear() and inv.setContents(stacks). Take a boots record of "@#$%none@#$%:abc:1:0:". Integer.parseInt throws partway through the armour block. By then the inventory was cleared, the main contents are back, and every armour piece not yet restored stays empty. Whatever the player was wearing before the call is gone too, because clear removed it.

A malformed record also fails in unfriendly ways today. Too few fields gives an array index error. A non-numeric field gives a bare NumberFormatException. Neither says which record or which slot was at fault, which matters for a list of dozens of slots.

For enchantments, the fix is to apply each saved pair with addUnsafeEnchantment. The file is a snapshot, not a crafting rule. Its job is to give back what it took, and the unsafe call skips exactly the level and applicability checks that break the round trip. I considered clamping the level to the enchantment's maximum instead. That silently changes the item, though, and a snapshot should not rewrite what it stored. For a pair I cannot use at all, I choose to skip that pair and keep the rest of the item. That covers a missing comma, a non-numeric part, or an id that getById does not recognise. Losing one enchantment is far better than losing the whole inventory over it. The surrounding item is still perfectly well described by its type, amount and durability. I move this per-pair work into a small private helper so the loop in ItemfromString stays one call per pair. Nothing outside the class calls the helper, so its name does not matter to other files.

For the base fields the trade-off is different. If the type, amount or durability cannot be read, there is no item to fall back to. Dropping the slot quietly would delete an item from the player's view without a trace. So ItemfromString first checks that the split gives at least four fields. It then parses the three numbers inside a try and rethrows any failure as an IllegalArgumentException carrying the whole record text. NumberFormatException is itself a subclass of IllegalArgumentException. Code that caught the old failure by that wider type still catches the new one, and only the message becomes more useful. The split itself stays as it is. The lookahead splits only at colons that have at most three more colons after them, so there are never more than five parts and names with colons still work.

In toPlayer, the loop over id stays, but each call to ItemfromString gets wrapped. A failure is rethrown with the slot index prefixed, for example "Slot 12: Malformed item record: ...". The armour records are parsed into four local ItemStack variables right after that loop, before the "RESTORE ITEMS" section. A second small helper returns null for a missing piece and otherwise parses it, rethrowing with the piece named. Only once all of that has succeeded does the method call inv.clear(), setContents and the armour setters, and those setters now take the parsed stacks. The null checks keep their meaning: a piece absent from the snapshot stays empty after the clear, just as the existing comment says.

An alternative would be to catch the failure around the armour block and try to roll the inventory back. That needs a copy of the live inventory and a second restore path that can fail in its own ways. Parsing everything up front is simpler and gives the stronger guarantee. Either the player gets the whole snapshot, or the player keeps exactly what they had.

Now the two examples under the new lines. The sharpness-10 record splits into "@#$%none@#$%", "276", "1", "0" and "16,10". The helper parses 16 and 10, getById finds the enchantment, and addUnsafeEnchantment puts it on at level 10. The sword comes back as saved instead of aborting the restore. The boots record with "abc" as its type fails the Integer.parseInt inside the try. It surfaces as an IllegalArgumentException whose message starts with "Armour boots:" and includes the record text. It is thrown before inv.clear() runs, so the player is still wearing and holding what they had.

Edge cases. An enchantment string such as "16,2;;34,3" yields an empty pair. It has no comma, so the length check skips it and both real pairs still apply. A pair with a negative or zero level came from getEnchantments at save time, so the unsafe call accepts it as is. An empty content entry still leaves a null stack and an empty slot, because that test is unchanged. Records without enchantments still produce exactly four fields and never enter the enchantment loop. ItemtoString, fromPlayer and the record format are untouched, so existing saved snapshots read back the same way, and new snapshots are identical to old ones.

What callers notice: InventoryManager builds snapshots with fromPlayer and restores them with toPlayer, and both keep their signatures. A restore that used to throw for an over-level or unknown enchantment now succeeds. A restore that fails on a bad record now throws an IllegalArgumentException with the slot or armour piece in the message, and it no longer leaves the armour half restored. ItemfromString remains public. It keeps its name and return type, and for non-numeric fields it throws the same exception family as before. InventoryManager probably does not catch exceptions from toPlayer, so the clearer message is what ends up in the server log.

The class comment at the top describes toPlayer as simply parsing and replacing. It needs a sentence saying that every record is read first and that enchantments come back at their saved levels. The comment above ItemfromString also needs a sentence on how malformed records and unusable pairs are treated.

Tests should pin down four things. First, a record with an over-maximum enchantment level round-trips through ItemtoString and ItemfromString with that level intact. Second, a pair with an unknown id or a missing comma is skipped while the other pairs and the base fields survive. Third, a record with a non-numeric amount throws IllegalArgumentException whose message contains the record. Fourth, a snapshot with a malformed armour record makes toPlayer throw without the player's inventory or armour being cleared.

@@ -2,8 +2,10 @@
  * Serializable snapshot of a player's inventory, kept as strings so the whole object can be
  * written with Java serialization. fromPlayer turns each slot into a text record, using an empty
  * string for an empty slot, and stores the four armour pieces in their own fields. toPlayer parses
- * the records back with ItemfromString and replaces the player's inventory. Each record has the
+ * every record back with ItemfromString, armour included, before it replaces the player's
+ * inventory, so a record that cannot be read leaves the inventory as it was. Each record has the
  * form name:typeId:amount:durability: followed by enchantments as id,level pairs joined by ";".
+ * Enchantments come back at their saved levels even where normal enchanting would refuse them.
  */
 package com.gmail.maicospiering.MiniInventories;
 
@@ -95,19 +97,32 @@
 	/**
 	 * Only the last four colons split, so a name may hold colons. split drops the trailing empty
 	 * part, so a string without enchantments gives four fields and skips the loop.
+	 * A record whose type, amount or durability cannot be read throws an IllegalArgumentException
+	 * holding the record; an enchantment pair that cannot be used is skipped instead.
 	 */
 	public ItemStack ItemfromString(String text) {
 		ItemStack item;
 		String[] split = text.split(":(?=[^:]*(:[^:]*){0,3}$)");
-		item = new ItemStack(Integer.parseInt(split[1]));
-		item.setAmount(Integer.parseInt(split[2]));
-		item.setDurability(Short.parseShort(split[3]));
+		if (split.length < 4) {
+			throw new IllegalArgumentException("Malformed item record: " + text);
+		}
+		int type;
+		int amount;
+		short durability;
+		try {
+			type = Integer.parseInt(split[1]);
+			amount = Integer.parseInt(split[2]);
+			durability = Short.parseShort(split[3]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Malformed item record: " + text, ex);
+		}
+		item = new ItemStack(type);
+		item.setAmount(amount);
+		item.setDurability(durability);
 		if (split.length > 4) {
 			// For example "16,2;34,3" adds two enchantments, with ids 16 and 34 at levels 2 and 3.
 			for (String enc : split[4].split(";")) {
-				String[] e = enc.split(",");
-				Enchantment ent = Enchantment.getById(Integer.parseInt(e[0]));
-				item.addEnchantment(ent,Integer.parseInt(e[1]));
+				applyEnchantment(item, enc);
 			}
 			
 		}
@@ -119,15 +134,65 @@
 		return item;
 	}
 	
+	/**
+	 * Applies one id,level pair. The unsafe call keeps levels above the normal maximum and
+	 * enchantments the item type would not normally take, so what fromPlayer saw comes back.
+	 * A pair without a comma, with a part that is not a number or with an unknown id is skipped.
+	 */
+	private void applyEnchantment(ItemStack item, String enc) {
+		String[] e = enc.split(",");
+		if (e.length != 2) {
+			return;
+		}
+		int enchId;
+		int level;
+		try {
+			enchId = Integer.parseInt(e[0]);
+			level = Integer.parseInt(e[1]);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		Enchantment ent = Enchantment.getById(enchId);
+		if (ent == null) {
+			return;
+		}
+		item.addUnsafeEnchantment(ent, level);
+	}
+	
+	private ItemStack armourFromString(String text, String part) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return ItemfromString(text);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Armour " + part + ": " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Every record, armour included, is parsed before the inventory is touched, so a record that
+	 * cannot be read throws an IllegalArgumentException naming its slot and leaves the player's
+	 * inventory as it was.
+	 */
 	public void toPlayer(Player player) {
 		ItemStack[] stacks = new ItemStack[id.size()];
 		for (int i = 0;i < id.size();i++) {
 			String itemt = id.get(i);
 			// Empty entries stay null in the array, which leaves those slots empty.
 			if (!itemt.equals("") && itemt != null) {
-				stacks[i] = ItemfromString(itemt);
-			}
-		}
+				try {
+					stacks[i] = ItemfromString(itemt);
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException("Slot " + i + ": " + ex.getMessage(), ex);
+				}
+			}
+		}
+		// Armour is parsed here too, so nothing is cleared until every record has been read.
+		ItemStack bootsItem = armourFromString(boots, "boots");
+		ItemStack chestItem = armourFromString(chest, "chestplate");
+		ItemStack headItem = armourFromString(head, "helmet");
+		ItemStack legsItem = armourFromString(legs, "leggings");
 		// RESTORE ITEMS...
 		PlayerInventory inv = player.getInventory();
 		// clear also removes armour, so pieces missing from the snapshot stay empty after the
@@ -135,17 +200,17 @@
 		inv.clear();
 		inv.setContents(stacks);
 		// RESTORE ARMOR...
-		if (boots != null) {
-			inv.setBoots(ItemfromString(boots));
-		}
-		if (chest != null) {
-			inv.setChestplate(ItemfromString(chest));
-		}
-		if (head != null) {
-			inv.setHelmet(ItemfromString(head));
-		}
-		if (legs != null) {
-			inv.setLeggings(ItemfromString(legs));
+		if (bootsItem != null) {
+			inv.setBoots(bootsItem);
+		}
+		if (chestItem != null) {
+			inv.setChestplate(chestItem);
+		}
+		if (headItem != null) {
+			inv.setHelmet(headItem);
+		}
+		if (legsItem != null) {
+			inv.setLeggings(legsItem);
 		}
 	}
 
